When a user changes their do-not-sell choice, the settings object remembers it, but the IAB US privacy string in the app's default preferences keeps its old value. It only catches up when some code next asks for the do-not-sell flag. Until then, anything that reads the stored string acts on the previous choice. Changing the choice should bring the stored string up to date straight away, with the same values as today for each situation. Reading the flag should go on returning the same result and refreshing the string as it does now.

The do-not-sell choice lives in two places: the ccpaDoNotSell field and the IABUSPrivacy_String entry in the default shared preferences. At present setCCPADoNotSell only assigns the field. The entry is written inside getCCPADoNotSell, so the stored string depends on somebody reading the flag after it has been changed. Nothing in the setter triggers that read, and the two can disagree for as long as nobody calls the getter.

That matters because the preference entry is the copy meant for readers outside this object. IABUSPrivacy_String is the key the IAB US privacy convention uses, so ad libraries probably read it directly and never see the field. In practice the getter is probably reached often through the ad checks, which would keep the gap short, but that is luck of ordering, and a user who has just opted out should not depend on it.

Take a user for whom isCCPA() is true and whose stored string is "1YNN" because the flag was false. Today setCCPADoNotSell(true) turns the field to true and leaves "1YNN" in the preferences; only a later getCCPADoNotSell() call replaces it with "1YYN". With the new setter, the same call queues "1YYN" before it returns. Going back with setCCPADoNotSell(false) stores "1YNN" in the same way. When isCCPA() is false, setting the flag to true stores "1---", which is also what the getter writes today in that case.

The cheapest fix would be to have the setter call getCCPADoNotSell() and ignore the result. It would work, but a setter that calls a getter purely for its side effect is a puzzle for the next reader. I prefer to move the writing into a private storePrivacyString() that both public methods call. While it moves, I also separate the choice of value into getPrivacyString(), so that the three possible strings sit together and the storing method is left with nothing but the preferences work.

I considered making the getter a pure read now that the setter stores the string, and decided against it. The field also carries the serialized name do_not_sell, so it can be filled from the server without passing through the setter at all. In that case the getter is still what brings the preference into line. It therefore keeps storing on every call, and its return value is computed by the same expression as before, with null counting as false.

The edge cases carry over. A null flag gives "1YNN" when isCCPA() is true, just as an explicit false does, because the new condition asks for a non-null true before it picks "1YYN". Without an application context nothing is written, and the setter still updates the field. The value is worked out inside the existing try block, so an exception from isCCPA() or from the preferences is swallowed as it is today. That is important for the setter: it assigns the field first, so a failed write cannot lose the choice or throw at a caller that never had to expect it.

The write still goes through apply(), so the in-memory preferences change at once and the disk follows asynchronously. A reader in the same process that asks the preferences after the setter returns gets the new string, and the setter does not block its caller on disk access. Callers will notice one difference only, which is that setCCPADoNotSell now touches the default preferences. The class comment names the getter as the member that writes the privacy string, so it has to mention the setter too.

A test should set the flag to true with isCCPA() true and check the preference entry without calling the getter first, since a prior read would hide the very gap being closed. It should then set false and expect "1YNN", and repeat with isCCPA() false and expect "1---" for both choices. One more case should leave the flag null and call only the getter, checking that it returns false and still stores "1YNN". A run without an application context should confirm that the setter completes and the getter reports the new choice.

@@ -4,9 +4,9 @@
  * missing: URL lookups go through the urls map, ad layout lookups go through adLayout, and several
  * Boolean wrappers treat null in different ways. A few members keep local state or have side
  * effects: the lazily created default UI config, the per-instance deferred deeplink flag and the
- * Context stored by setContext. getCCPADoNotSell writes a privacy string to the default shared
- * preferences on every call, and setUiSettings posts UiConfigChangedEvent only when the config
- * really changes.
+ * Context stored by setContext. getCCPADoNotSell and setCCPADoNotSell both write a privacy string
+ * to the default shared preferences on every call, and setUiSettings posts UiConfigChangedEvent
+ * only when the config really changes.
  */
 package com.renrofen.textme3.data.remote.retrofit.core.response;
 
@@ -1153,41 +1153,47 @@
     }
 
     /**
-     * Stores the IAB US privacy string in the default preferences and returns the do-not-sell flag.
-     */
-    public boolean getCCPADoNotSell() {
-        // Without an application context, the preference is not written, but the do-not-sell
-        // result below is still returned.
+     * The IAB US privacy string; a do-not-sell flag that was never set counts as "may sell".
+     */
+    private String getPrivacyString() {
+        if (!isCCPA()) {
+            return "1---";
+        }
+        return ccpaDoNotSell != null && ccpaDoNotSell ? "1YYN" : "1YNN";
+    }
+
+    /**
+     * Stores the IAB US privacy string in the default preferences.
+     */
+    private void storePrivacyString() {
+        // Without an application context, the preference is not written.
         if (TextMeUp.getAppContext() != null) {
             try {
                 // Writes to the app's default shared preferences under "IABUSPrivacy_String",
                 // overwriting that key on every call.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TextMeUp.getAppContext()).edit();
-                // isCCPA() is checked before ccpaDoNotSell is read. If the flag was never set, it
-                // counts as "may sell", as in the returned value.
-                if (!isCCPA()) {
-                    // When isCCPA() is false, "1---" is stored, whatever the ccpaDoNotSell flag
-                    // holds.
-                    editor.putString("IABUSPrivacy_String", "1---");
-                } else if (this.ccpaDoNotSell == null || !this.ccpaDoNotSell) {
-                    // "1YNN" covers both a null flag and an explicit false.
-                    editor.putString("IABUSPrivacy_String", "1YNN");
-                } else {
-                    // "1YYN" is stored only for an explicit true.
-                    editor.putString("IABUSPrivacy_String", "1YYN");
-                }
+                editor.putString("IABUSPrivacy_String", getPrivacyString());
                 // apply() writes asynchronously; any exception in this block is swallowed, so a
-                // failed write still lets the method return the flag.
+                // failed write never reaches the code that reads or changes the flag.
                 editor.apply();
             } catch (Exception e) {
             }
         }
-        // Null counts as false, the same reading the preference branch above uses.
+    }
+
+    /**
+     * Refreshes the stored IAB US privacy string and returns the do-not-sell flag.
+     */
+    public boolean getCCPADoNotSell() {
+        storePrivacyString();
+        // Null counts as false, the same reading getPrivacyString uses.
         return ccpaDoNotSell != null && ccpaDoNotSell;
     }
 
     public void setCCPADoNotSell(boolean doNotSell) {
         ccpaDoNotSell = doNotSell;
+        // Stored right away, so readers of the preference do not act on the previous choice.
+        storePrivacyString();
     }
 
     public String getCCPAConsentDeeplink() {
